The search results list always registers one row for every element in its items state, so a broad query fills the lazy list with everything it matched. A screen that only wants a short preview, such as the top few hits above other content, has to build a second, trimmed state to get one. Please let whoever constructs the list optionally cap how many rows appear, keeping the first ones in their current order. A cap of zero should show no rows, and a negative cap should be rejected at construction. Without a cap, everything must behave as it does today.

On each call, invoke casts the value of itemsState to a List, keeps it in value, and takes size directly from value.size. That size goes to listScope.p as the item count. Nothing between the cast and the call can reduce the number of rows, and none of the constructor parameters next to modifier offers a way to do so. The row count is therefore always the full length of whatever the state holds.

A caller who wants a preview must therefore put a shorter list into the state itself. That is awkward because items is also passed on to SearchResultItem, as the header comment says. Trimming the state would change what the row content receives through items, as well as how many rows are drawn. Limiting the display belongs here, where the snapshot is taken, and the state should keep the full result.

The important constraint is in the header comment: the count, the ItemKeyLambda, the ContentTypeLambda and the SearchResultItem content must agree on size and index. Lowering only the size argument would give the right number of rows, but the lambdas would still hold a longer list than the count describes. I prefer to shorten the list once, at the point where value is assigned. Everything derived from value then follows without its own adjustment, and the single read of the state stays a single read.

I keep the leading elements and do not accept a general predicate. With a prefix, the element at index 4 of the full list is still at index 4 of the shortened one, so any index that relates to the full results keeps its meaning for the rows that remain. A predicate would shift positions, and each index passed to the rows would then probably need translating. A prefix also suits search results, because the list order already decides which hits come first.

The option is a last constructor parameter, maxRows, whose default is a named constant equal to Int.MAX_VALUE. Existing constructor calls, positional or named, still compile and get no limit. A named constant also lets a caller switch between a preview and the full list with one expression, without writing the magic number. A nullable Int would work too, but it would add a null branch where one integer comparison is enough.

Take a state holding 500 elements. Today size is 500, and it stays 500 when maxRows is left at its default. With maxRows set to 20, value becomes a list of the first 20 elements, size is 20, and the valid indexes are 0 to 19. With 3 elements and the same limit of 20, the list already fits, so size is 3 and value is the very List instance read from the state. Returning that instance matters for the default case, because the lambdas then receive exactly the object they receive now. For a longer list I use take, which copies, and not subList, whose view could fail if the underlying list were changed structurally later.

Zero is a reasonable limit, for example for a collapsed section, and it ends up where an empty list does today: listScope.p is called with a count of 0. A negative limit has no meaning, and take would throw on it only once the list scope runs. I check it in an init block, so the IllegalArgumentException comes from the place that passed the bad value. The cast stays as it is, so a state that does not hold a List still throws ClassCastException. The header comment must also change, since maxRows is not passed on to SearchResultItem and items may now hold more elements than the snapshot.

Tests should pin the count passed to listScope.p for a list shorter than, equal to and longer than the limit, plus the zero limit and the default. One test should confirm that the rows kept are the first ones in order, and another that a limit of -1 fails in the constructor. It still has to be checked whether SearchResultItem derives anything from the length of the list inside items, because under a limit that length can exceed the number of rows.

@@ -1,8 +1,9 @@
 /*
  * Adds search result rows to a lazy list scope. On each call it reads the current List from items
- * once and uses that snapshot for the count, the ItemKeyLambda, the ContentTypeLambda and the
- * SearchResultItem content, so all four agree on size and index. Every constructor field is passed
- * on to SearchResultItem, along with items itself.
+ * once, cuts it to its first maxRows elements, and uses that snapshot for the count, the
+ * ItemKeyLambda, the ContentTypeLambda and the SearchResultItem content, so all four agree on size
+ * and index. Every constructor field except maxRows is passed on to SearchResultItem, along with
+ * items itself, which still holds the full list.
  */
 package app.wallet.ui
 
@@ -45,14 +46,24 @@
     @JvmField val visibleState: f1.y0<Any?>,
     @JvmField val focus: f1.c1_2,
     @JvmField val modifier: w1.n_2,
+    /*
+     * Largest number of rows to show. Rows beyond it are left out, the first ones are kept in
+     * order. Zero shows no rows, a negative value is rejected.
+     */
+    @JvmField val maxRows: Int = NO_ROW_LIMIT,
 ) : be.c_2<Any?, Any?> {
+
+    init {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
 
     override fun invoke(o: Any?): Any? {
         val listScope = o as h0.i_2
         val itemsState = items
         // The state must hold a List, otherwise the cast throws ClassCastException. An empty list
-        // registers zero items.
-        val value = itemsState.getValue() as List<*>
+        // or a maxRows of zero registers zero items. The limit is applied here, before anything is
+        // derived from the list, so that the count and the lambdas below see the same rows.
+        val value = limitRows(itemsState.getValue() as List<*>)
         val keySelector = KeyLambda(29)
         val size = value.size
         val itemKey = ItemKeyLambda(keySelector, value, 19)
@@ -67,4 +78,17 @@
         listScope.p(size, itemKey, contentType, n1.b_2(-632812321, itemContent, true))
         return md.z_2.a
     }
+
+    /*
+     * Returns the leading rows that fit in maxRows. A list that already fits is returned as is, so
+     * without a limit the lambdas get the very List held by the state. A longer list is copied, so
+     * the result does not depend on later changes to it.
+     */
+    private fun limitRows(rows: List<*>): List<*> =
+        if (rows.size <= maxRows) rows else rows.take(maxRows)
+
+    companion object {
+        // Default for maxRows: every element of the list gets a row.
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
 }
